Picking a language in the tutorials screen sometimes leaves a completely blank list. This happens when no video is tagged for that language, and also when the playlist loads but holds no entries. Nothing tells the user why the list is empty, so it looks broken. The screen should show a short message saying that no tutorials are available, naming the chosen language when a filter caused it.

filterTutorials copies the entries whose tag list contains the chosen key, or "ALL", into temporary lists. It then binds a new TutorialAdapter sized by tempUrls.size(). If nothing matches, the adapter has zero items and the RecyclerView simply shows nothing, with no text at all. The same happens when ThumbnailLoader.onPostExecute binds the full list after a playlist with an empty "tutorials" array: titles.size() is 0 and the screen is blank. For example, picking "C" when every entry is tagged only "C++" or "C#" gives zero entries today and an empty list with no explanation. Picking "PYTHON" when one entry is tagged [PYTHON] still gives one row, as before.

I want a message that explains the empty state. The file already uses Snackbar on coordinatorLayout in onCancelled, so I use the same mechanism with LENGTH_LONG instead of adding a placeholder view to a layout I would have to change. In filterTutorials I check tempTitles right after the adapter is set. For "ALL" the message is "No tutorials are available right now." For any other key it is "No " + lang + " tutorials yet. Pick another language to see more." A key that matches no case already produces an empty list, so it gets the language-specific wording with that key in it. That is acceptable, because the dialog probably only passes its six known keys.

In ThumbnailLoader.onPostExecute I show the generic message when titles is empty and loaded is true. The loaded check matters. When the fetch returns null, PlaylistTask never sets loaded to true and already shows its own long toast about the internet being down, so I do not want a second message on top of it. When the JSON is malformed, loaded is true and the error dialog appears. If titles is still empty, the snackbar also shows behind that dialog. I accept this because it describes the same state. I keep the snackbar after setAdapter, so the list binding, the animation and the ad loading that follow are unaffected.

I considered adding a "Show all" action to the filter snackbar. That would have to keep selectedIndex in step, and TryTutorials holds that field for the dialog, probably mapping position 0 to "ALL", but I have not confirmed it. I leave the action out. The count field and the adapter arguments stay as they are, so the dialog listeners that read them see no difference. Only the user-facing message is new.

A test should check four things. Filtering with a language that no entry carries leaves the adapter at zero items and shows the language-specific snackbar text. Filtering "ALL" over an empty playlist shows the generic text. A matching filter shows no snackbar. A failed fetch shows only the existing toast, without the new snackbar.

@@ -269,6 +269,18 @@
         TutorialAdapter tutorialAdapter = new TutorialAdapter(TryTutorials.this, tempTitles, tempUrls, tempThumbs, tempUrls.size());
         recyclerView.setAdapter(tutorialAdapter);
 
+        // An empty result would otherwise leave a blank list with no explanation, so say why
+        // nothing is shown, naming the language when a filter caused it.
+        if (tempTitles.isEmpty()) {
+            String message;
+            if (lang.equals("ALL")) {
+                message = "No tutorials are available right now.";
+            } else {
+                message = "No " + lang + " tutorials yet. Pick another language to see more.";
+            }
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
+
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
 
@@ -519,6 +531,12 @@
             TutorialAdapter tutorialAdapter = new TutorialAdapter(TryTutorials.this, titles, urls, result, titles.size());
             recyclerView.setAdapter(tutorialAdapter);
 
+            // A playlist that arrived but held no entries would otherwise leave a blank screen.
+            // A failed fetch already shows its own toast and leaves loaded false, so it is skipped.
+            if (titles.isEmpty() && loaded) {
+                Snackbar.make(coordinatorLayout, "No tutorials are available right now.", Snackbar.LENGTH_LONG).show();
+            }
+
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_animation_fall_down);
             recyclerView.setLayoutAnimation(controller);
 
